The lookups on the volume enums hide bad input. ReplicationAction.fromString turns any unknown or mistyped action into NONE. VolumeQuotaType.fromString and both integer lookups return null. A typo in a setting or a corrupt stored number therefore shows up later, far from its cause, as a silently disabled action or a NullPointerException.

Code that must not accept bad input needs strict lookups. They should fail at once with a message that quotes the rejected value and lists the accepted choices. The existing lenient lookups must keep behaving exactly as they do today.

Each nested enum in Volume has its own lookup helpers, and all of them are forgiving. ReplicationAction.fromString compares the text with each constant name, case-sensitively, and returns NONE when the text is null or unknown. ReplicationAction.valueOf(int) and ReplicationType.valueOf(int) index into values() and return null outside the declared range. VolumeQuotaType.fromString matches names ignoring case and returns null for null or unknown text.

That forgiveness is deliberate for some callers. A missing action that reads as NONE is a sensible default when a row or message lacks the field. It is a poor answer when the text comes from a user or an API call and ought to name a real action. In that case "execute_script" or "EXECUTE-SCRIPT" quietly becomes NONE, and the volume saves with replication doing nothing. Nothing tells the caller that its input was wrong. The integer lookups are worse: a null flows on until someone switches on it or calls a method on it. The volume facade probably switches on getReplicationAction(), and a switch on a null enum fails with a bare NullPointerException that says nothing about the value behind it.

I don't want to change the lenient methods. Their results are part of what callers rely on today, and the comments on them spell out the fallback values. What is missing is a strict alternative that code can opt into where a silent default would hide a mistake. So I am adding strict counterparts next to the lenient ones. ReplicationAction and VolumeQuotaType each get a parse method for text. ReplicationAction and ReplicationType each get a fromStoredValue method for positions. The strict methods match exactly the same inputs as their lenient siblings. The only difference is what happens on failure: they throw IllegalArgumentException instead of returning NONE or null.

The built-in enum valueOf(String) is already strict, so it is worth saying why it is not enough. Its failure message names the fully qualified constant it looked for and says nothing about which names would have worked. A null name gives a NullPointerException rather than an argument error. For VolumeQuotaType it is also case-sensitive, so it does not accept what fromString accepts. A caller switching from fromString to it would start rejecting "delta_size", which fromString takes. The new methods keep each enum's own matching rules and put the accepted choices into the message.

The messages need the list of constants, and three enums need the same text. I am adding one private static helper on Volume, describeChoices, which the nested enums can call because they are members of the class. It joins the constant names with ", ". With a flag it prefixes each name with its ordinal, since for a stored number the useful hint is which positions exist. The helper reads the constants from the values() array it is given, so the list stays correct when a constant is added. The stored-format comments already warn that reordering changes the meaning of rows.

For text, ReplicationAction.parse cannot simply call fromString and test the result. fromString returns NONE both for "NONE" and for garbage, so the two cases cannot be told apart. parse therefore repeats the exact-name loop and throws when the loop finds nothing. VolumeQuotaType.parse can reuse fromString, because there null is an unambiguous failure signal and no constant maps to null. It checks for null input first, so that case gets its own message instead of the generic unknown-text one.

For positions, both fromStoredValue methods delegate to the matching valueOf(int) and throw when it returns null. That keeps a single definition of the range check. Inside the enum, the call with an int resolves to the int overload, not the implicitly declared String one, so there is no ambiguity.

Here is a concrete case. ReplicationAction.fromString("execute_script") returns NONE today and still will. ReplicationAction.parse("execute_script") throws with the message "Unknown replication action 'execute_script'; expected one of NONE, EXECUTE_SCRIPT, AMAZON_GLACIER (names are case-sensitive)". A second case is a corrupt stored value. ReplicationAction.valueOf(3) returns null today and still will. ReplicationAction.fromStoredValue(3) throws "Replication action value 3 is out of range; expected one of 0 NONE, 1 EXECUTE_SCRIPT, 2 AMAZON_GLACIER". Likewise ReplicationType.fromStoredValue(-1) reports "Replication type value -1 is out of range; expected one of 0 NONE, 1 LOCAL, 2 REMOTE". VolumeQuotaType.parse("disk") throws "Unknown volume quota type 'disk'; expected one of ON_DISK_SIZE, DELTA_SIZE, NONE (case is ignored)". The same input gives null from fromString.

Some edge cases need a decision. The deprecated AMAZON_GLACIER stays in the accepted list and stays parseable. It is kept precisely so that stored value 2 still maps to a constant, and a strict lookup that rejected it would accept less than the lenient one. Neither parse method trims its input, because fromString does not trim either. " DELTA_SIZE" with a leading space is rejected. The rejected text is quoted in the message, so the stray space is visible instead of leaving the reader puzzled by a value that looks right. Null input to either parse gets a "must not be null" message with the same list, so a missing field and a misspelled one are easy to tell apart.

The choice of exception matters too. IllegalArgumentException is what the built-in valueOf already throws for unknown names, so code that catches that type around enum parsing keeps working if it moves to the new methods. I am not adding a checked exception. These methods are for places that treat a bad value as a programming or input error, not a routine branch.

Comments need updating as well. The javadoc on each lenient method now points to its strict counterpart, so a reader deciding which lookup to use sees both. The field comment on replicationAction, which explains the ordinal storage, now says that code reading the raw column number itself should use fromStoredValue. I am leaving the fallback descriptions in the existing comments alone, because those methods still behave exactly as described.

Nothing else in the class changes. The entity mapping, the stored ordinals, the defaults, equals, hashCode and toString all stay as they are. Static methods on the nested enums play no part in persistence. Every current caller of fromString, valueOf(int) and the built-in valueOf keeps getting the same results, so nothing that uses these enums today needs to move. Adopting the strict forms is left to the places where input ought to be valid.

A test should pin down that each strict method returns the same constant as its lenient sibling for every valid input. That means every name for parse, with mixed case for VolumeQuotaType, and every position from 0 to values().length - 1 for fromStoredValue. It should also cover the failures. "execute_script", null and the empty string must throw IllegalArgumentException from ReplicationAction.parse, and each message must quote the input and list all three names. Positions -1 and values().length must throw from both fromStoredValue methods, and the message must list each ordinal with its name. For VolumeQuotaType.parse, "delta_size" must give DELTA_SIZE, while "disk" and " DELTA_SIZE" must throw. Finally, the lenient methods should still return NONE or null for the same bad inputs, which guards against anyone folding the strict behaviour into them later.

@@ -61,6 +61,27 @@
 	@Column(name = "REPLICATIONPATH", columnDefinition = "VARCHAR(32672)")
 	protected String replicationPath;
 
+	/**
+	 * Lists the constants of one of the nested enums for lookup failure messages, for example
+	 * "NONE, LOCAL, REMOTE", or "0 NONE, 1 LOCAL, 2 REMOTE" when the stored positions are wanted.
+	 */
+	private static String describeChoices(final Enum<?>[] choices, final boolean withPositions) {
+		final StringBuilder sb = new StringBuilder();
+
+		for (final Enum<?> choice : choices) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			if (withPositions) {
+				sb.append(choice.ordinal());
+				sb.append(" ");
+			}
+			sb.append(choice.name());
+		}
+
+		return sb.toString();
+	}
+
 	// Each constant carries an i18n message key used for display.
 	public static enum ReplicationAction {
 		NONE("Labels.UI.none"),
@@ -82,12 +103,15 @@
 		}
 
 		/**
-		 * Matches the exact, case-sensitive constant name: "EXECUTE_SCRIPT" gives EXECUTE_SCRIPT,
-		 * but "execute_script", null or any unknown text gives NONE.
-		 */
-		public static ReplicationAction fromString(final String str) {
+		 * Strict counterpart of fromString for text that must name a real action, such as
+		 * settings coming from a user or an API call. Matches the same exact, case-sensitive
+		 * constant name, but null or unknown text throws IllegalArgumentException naming the
+		 * rejected text and the accepted names instead of quietly giving NONE.
+		 */
+		public static ReplicationAction parse(final String str) {
 			if (str == null) {
-				return ReplicationAction.NONE;
+				throw new IllegalArgumentException("Replication action must not be null; expected one of "
+				    + describeChoices(values(), false));
 			}
 
 			for (final ReplicationAction r : ReplicationAction.values()) {
@@ -96,12 +120,49 @@
 				}
 			}
 
+			throw new IllegalArgumentException("Unknown replication action '" + str + "'; expected one of "
+			    + describeChoices(values(), false) + " (names are case-sensitive)");
+		}
+
+		/**
+		 * Matches the exact, case-sensitive constant name: "EXECUTE_SCRIPT" gives EXECUTE_SCRIPT,
+		 * but "execute_script", null or any unknown text gives NONE. Use parse where a silent
+		 * NONE would hide a mistake.
+		 */
+		public static ReplicationAction fromString(final String str) {
+			if (str == null) {
+				return ReplicationAction.NONE;
+			}
+
+			for (final ReplicationAction r : ReplicationAction.values()) {
+				if (r.toString().equals(str)) {
+					return r;
+				}
+			}
+
 			return ReplicationAction.NONE;
 		}
 
 		/**
+		 * Strict counterpart of valueOf(int) for stored REPLICATIONACTION values: a position
+		 * outside the declared constants throws IllegalArgumentException naming the value and the
+		 * accepted positions instead of giving null.
+		 */
+		public static ReplicationAction fromStoredValue(final int x) {
+			final ReplicationAction r = valueOf(x);
+
+			if (r == null) {
+				throw new IllegalArgumentException("Replication action value " + x
+				    + " is out of range; expected one of " + describeChoices(values(), true));
+			}
+
+			return r;
+		}
+
+		/**
 		 * Maps by declaration position: 1 gives EXECUTE_SCRIPT, while -1 or 3 give null rather
-		 * than NONE, so callers must handle null.
+		 * than NONE, so callers must handle null, or use fromStoredValue to fail with a message
+		 * that names the bad value.
 		 */
 		public static ReplicationAction valueOf(final int x) {
 			if (x >= 0 && x < values().length) {
@@ -114,7 +175,9 @@
 
 	// There is no Enumerated annotation, so JPA stores the ordinal and constant order is the
 	// stored format: 0 NONE, 1 EXECUTE_SCRIPT, 2 AMAZON_GLACIER. Reordering or removing a constant
-	// would change the meaning of existing rows.
+	// would change the meaning of existing rows. Code that reads the raw column number itself
+	// should use ReplicationAction.fromStoredValue so an unknown number fails with the accepted
+	// range rather than yielding null.
 	@Column(name = "REPLICATIONACTION", columnDefinition = "INT NOT NULL DEFAULT 0")
 	protected ReplicationAction replicationAction = ReplicationAction.NONE;
 
@@ -413,8 +476,24 @@
 		}
 
 		/**
+		 * Strict counterpart of valueOf(int) for stored REPLICATIONTYPE values: a position outside
+		 * the declared constants throws IllegalArgumentException naming the value and the accepted
+		 * positions instead of giving null.
+		 */
+		public static ReplicationType fromStoredValue(final int x) {
+			final ReplicationType r = valueOf(x);
+
+			if (r == null) {
+				throw new IllegalArgumentException("Replication type value " + x
+				    + " is out of range; expected one of " + describeChoices(values(), true));
+			}
+
+			return r;
+		}
+
+		/**
 		 * Same position lookup as ReplicationAction.valueOf: 2 gives REMOTE, and out of range
-		 * gives null.
+		 * gives null. Use fromStoredValue to fail with a message that names the bad value.
 		 */
 		public static ReplicationType valueOf(final int x) {
 			if (x >= 0 && x < values().length) {
@@ -448,8 +527,30 @@
 		}
 
 		/**
+		 * Strict counterpart of fromString: matches the constant name ignoring case in the same
+		 * way, but null or unknown text throws IllegalArgumentException naming the rejected text
+		 * and the accepted names instead of giving null.
+		 */
+		public static VolumeQuotaType parse(final String volumeQuotaType) {
+			if (volumeQuotaType == null) {
+				throw new IllegalArgumentException("Volume quota type must not be null; expected one of "
+				    + describeChoices(values(), false));
+			}
+
+			final VolumeQuotaType v = fromString(volumeQuotaType);
+
+			if (v == null) {
+				throw new IllegalArgumentException("Unknown volume quota type '" + volumeQuotaType
+				    + "'; expected one of " + describeChoices(values(), false) + " (case is ignored)");
+			}
+
+			return v;
+		}
+
+		/**
 		 * Matches the constant name ignoring case, so "delta_size" gives DELTA_SIZE. Null or
 		 * unknown text gives null, unlike ReplicationAction.fromString, which falls back to NONE.
+		 * Use parse where a missing or mistyped value should be reported rather than passed on.
 		 */
 		public static VolumeQuotaType fromString(String volumeQuotaType) {
 			if (volumeQuotaType == null)
